The patrol preferences class repeats the same read and the same open, write and commit sequence in every accessor, and each fixed key is spelled out separately in its getter and its setter. A slip in one copy would make a value save under one key and load from another, with nothing failing visibly. Please bring this down so that the way a string is read, the way it is saved and the spelling of each fixed key are each stated once. The public methods, stored keys, empty-string default and synchronous saving must all stay as they are.

The accessors here come in five pairs: shop list, sign path, true name, sign user id and history. Every getter calls getString on mSharedPreferences with an empty-string default, puts the result in a local called state and returns it. Every setter asks mSharedPreferences for an editor, puts one string and commits. Nothing differs between the pairs except the key, so the same two small procedures are written out five times each.

The fixed keys are the part that worries me more. "PatrolSelfSignPath" is typed once in getSelfSignPath and again in setSelfSignPath, and the other three fixed keys follow the same pattern. The compiler cannot tell that the two literals are meant to agree. If someone mistypes one of them, the setter still commits happily and the getter still returns a legal value, namely the empty string, which looks exactly like nothing having been saved. All the pairs agree today, so this is a weakness in the structure and not a present fault.

I want one place that knows how to read a string and one that knows how to write it. Two private methods, readString and writeString, do that, each taking the key as an argument. The four fixed keys become private constants, so a getter and its setter refer to the same name and a mistyped name stops the build. Each public accessor then shrinks to a single call that says which value it deals with, and that is the only thing a reader needs from it.

The code already offers something close to this: getHistoryString and setHistoryString take the key from the caller and do precisely the generic work. I could have the other accessors call those. I prefer not to, because the names describe history values, and a true name read through getHistoryString would mislead anyone following the code. It would also tie four unrelated values to a public pair that might later gain behaviour of its own. Having the history pair use the private methods as well keeps all five pairs on the same footing.

The saving step keeps commit. Switching to apply would be tempting once there is only one place to change, but commit writes synchronously and apply does not, so a caller that relies on the value being on disk when the setter returns could notice. That is a separate decision. The existing comment about commit and its discarded success boolean sits only in setShopListLine, although it is equally true of the other setters; it belongs in writeString, where it covers them all.

Take a concrete case with an empty preferences file. At present getSelfSignPath asks for "PatrolSelfSignPath", finds nothing and returns "". After setSelfSignPath("/sign/1.png") the same getter returns "/sign/1.png". With the new code the setter passes KEY_SELF_SIGN_PATH and the path to writeString, which puts the value under the identical text "PatrolSelfSignPath" and commits, and the getter returns readString(KEY_SELF_SIGN_PATH), giving "" before the save and "/sign/1.png" after it.

The history pair behaves the same way with a key chosen by the caller. setHistoryString("route", "A1") stores "A1" under "route" both now and afterwards, and getHistoryString("route") gives "A1" back, while a key never written gives "". I pass historyStr through untouched, with no prefix and no check. A prefix would separate history keys from the fixed ones, but it would also orphan whatever is already saved under the plain keys, so it has no place in a tidy-up.

Null values deserve a moment because the setters do not screen them. Today a null pushStatus goes straight to putString, which the platform treats as removing the key, so the next read falls back to "". writeString hands the value on in the same way, so that result holds. I also keep the local variable in writeString named editor, as the setters have it now. It hides the public static field of the same name, which stays where it is because other code may refer to it.

The constant values are the one thing here that must not drift. They name data that installed copies have probably saved already, so altering a single character would make an existing shop list or sign path appear empty after an update. I copy each literal exactly and put a short comment above the constants saying that their texts must stay. The constants are private, since nothing about this work calls for callers to know the raw keys.

A test should pin the stored format as well as the round trip. For each fixed pair it should save a distinct value, read it back through the getter, and then look it up in the preferences by the literal key, not through a constant, so that a changed key text fails the test. It should also check that all getters return "" on an empty file, that saving one value leaves the others alone, and that two different history keys keep separate values.

@@ -11,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class PatrolLocalMessage {
+
+	// Values are already saved on devices under these keys, so their texts must not change.
+	private static final String KEY_SHOP_LIST = "PatrolShopJsonList";
+	private static final String KEY_SELF_SIGN_PATH = "PatrolSelfSignPath";
+	private static final String KEY_SELF_TRUE_NAME = "PatrolSelfTrueName";
+	private static final String KEY_SELF_SIGN_USER_ID = "PatrolSelfSignUserId";
 
 	public static SharedPreferences.Editor editor = null;
 	private static PatrolLocalMessage sLoginManagerImpl = null;
@@ -45,9 +51,7 @@
 	public String getShopListLine() {
 		// Returns "" rather than null when nothing has been saved, so callers should test for
 		// emptiness, not null.
-		String state = mSharedPreferences
-				.getString("PatrolShopJsonList", "");
-		return state;
+		return readString(KEY_SHOP_LIST);
 	}
 
 	/**
@@ -56,47 +60,32 @@
 	 * @param pushStatus
 	 */
 	public void setShopListLine(String pushStatus) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("PatrolShopJsonList", pushStatus);
-		// commit writes synchronously and returns a success boolean, which is discarded here.
-		editor.commit();
+		writeString(KEY_SHOP_LIST, pushStatus);
 	}
 
 	public String getSelfSignPath() {
-		String state = mSharedPreferences
-				.getString("PatrolSelfSignPath", "");
-		return state;
+		return readString(KEY_SELF_SIGN_PATH);
 	}
 
 	public void setSelfSignPath(String pushStatus) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("PatrolSelfSignPath", pushStatus);
-		editor.commit();
+		writeString(KEY_SELF_SIGN_PATH, pushStatus);
 	}
 
 	public String getSelfTrueName() {
-		String state = mSharedPreferences
-				.getString("PatrolSelfTrueName", "");
-		return state;
+		return readString(KEY_SELF_TRUE_NAME);
 	}
 
 	public void setSelfTrueName(String pushStatus) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("PatrolSelfTrueName", pushStatus);
-		editor.commit();
+		writeString(KEY_SELF_TRUE_NAME, pushStatus);
 	}
 
 
 	public String getSelfSignUserId() {
-		String state = mSharedPreferences
-				.getString("PatrolSelfSignUserId", "");
-		return state;
+		return readString(KEY_SELF_SIGN_USER_ID);
 	}
 
 	public void setSelfSignUserId(String pushStatus) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("PatrolSelfSignUserId", pushStatus);
-		editor.commit();
+		writeString(KEY_SELF_SIGN_USER_ID, pushStatus);
 	}
 
 
@@ -106,14 +95,24 @@
 	 * value in the same file.
 	 */
 	public String getHistoryString(String historyStr) {
-		String state = mSharedPreferences
-				.getString(historyStr, "");
-		return state;
+		return readString(historyStr);
 	}
 
 	public void setHistoryString(String historyStr, String pushStatus) {
+		writeString(historyStr, pushStatus);
+	}
+
+	/**
+	 * Reads one string, giving "" when nothing is saved under the key.
+	 */
+	private String readString(String key) {
+		return mSharedPreferences.getString(key, "");
+	}
+
+	private void writeString(String key, String value) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(historyStr, pushStatus);
+		editor.putString(key, value);
+		// commit writes synchronously and returns a success boolean, which is discarded here.
 		editor.commit();
 	}
 
